The access log configuration keeps the data-set masks as one comma-separated string and leaves every consumer to split and clean it. Today a value like "DS_A, DS_B,," or a string of blanks gets through the non-empty checks, and stray spaces or empty entries become masks. A configuration built through the initializer can also hold null masks. The configuration should offer a read-only way to get the masks as separate, trimmed, non-empty entries, with null or blank masks giving an empty result. The stored string and the existing accessors must stay exactly as they are.

The class holds four settings for the server's access log: an enabled flag, a data-source name, a table name and a masks string. The masks are stored verbatim. The comment in `setDataSetMasks` says so plainly: they are kept as a single string and are not parsed or checked there. The setter rejects only null, so an empty string, a string of spaces or a list with empty items is accepted as is.

The consumer of this configuration is the access logger. It checks `getDataSetMasks().length() == 0` and then splits the string on "," with a utility of its own. That split probably keeps whatever whitespace surrounds each item, and it may keep empty items, so a hand-edited value such as "DS_A, DS_B,," can yield " DS_B" or "" as masks. A value of "  " passes the length check even though it holds no mask at all. The knowledge of what the masks string means lives outside the class that owns it. That is the gap I want to close.

There is a second wrinkle. The initializer constructor writes the fields through `setPropertyValue`, which assigns straight to `dataSetMasks` and skips the setter's null check. A configuration loaded that way can therefore hold null masks, and anyone who splits the string without checking first fails with a NullPointerException.

I add one read-only accessor, `getDataSetMaskArray()`. It returns the masks split on a comma, each one trimmed, with empty entries dropped. For null masks it returns an empty array. The separator becomes a private static constant, `dataSetMaskSeparator`, named in the file's camelCase style for statics, so the format has exactly one definition inside the class. I considered making the setter normalise the string instead. That would change what `getDataSetMasks()` returns, and the logger prints that value and tests its length. It would also not cover the initializer path, which bypasses the setter. Adding a property to the data-object would change the stored format, which I want to leave alone. A derived view computed on demand touches neither.

For the implementation I split the masks once with `String.split`. "," has no special meaning as a regex, so the split is literal. I then walk the parts twice: first to count the trimmed non-empty ones, then to fill an exactly sized array. This avoids a new import or generic collections, and the file uses neither. The array is fresh on each call, so callers may modify it without affecting the configuration.

Here are some example values. With masks "DS_A, DS_B,,", the current getter returns that string unchanged and the logger's length check sees 12 characters. The new method gives the two entries "DS_A" and "DS_B". With masks "  ", the getter still returns "  ", whose length of 2 passes the logger's emptiness test, while the new method gives an empty array. With masks "DS_*", both give a single mask. With null masks from the initializer, the getter still returns null and the new method gives an empty array instead of failing.

Nothing existing changes behaviour. The constructors, the getters and setters, all three data-object methods and the property definitions are untouched. The logger keeps compiling and seeing the same values, and can move to the new accessor later. Two comments need updating so they stay true. The setter's comment now points to where the masks are parsed. The member's doc now names the comma-separated format the new method relies on.

A test should cover several cases: a plain single mask, surrounding spaces, consecutive and trailing commas, a string of only commas and blanks, and the empty string. It should also build an instance through an initializer that never sets the masks and check that the method returns an empty array rather than throwing. Finally, a test should check that changing the returned array leaves a second call's result unaffected.

@@ -49,6 +49,11 @@
         tableNameDefinition,
         dataSetMasksDefinition
     };
+
+    /**
+     * Separator between the individual masks in the data-set masks string
+     */
+    private final static String dataSetMaskSeparator = ",";
     
     
     // --------------------------------------------------------
@@ -71,7 +76,7 @@
     private String tableName;    
 
     /**
-     * Masks of the data-sets to log
+     * Masks of the data-sets to log, separated by commas (see getDataSetMaskArray)
      */
     private String dataSetMasks;    
 
@@ -267,11 +272,45 @@
      */
     public final void setDataSetMasks(String dataSetMasks)
     {
-        // Masks are kept as a single string and are not parsed or checked here.
+        // Masks are kept as a single string and are not parsed or checked here. Use
+        // getDataSetMaskArray to obtain the individual, trimmed masks.
         if (dataSetMasks == null)
         {
             throw new IllegalArgumentException("AccessLogConfiguration : The dataset masks cannot be null");
         }
         this.dataSetMasks = dataSetMasks;        
     }
+
+    /**
+     * Retrieves the masks of the data-sets to log, one entry per mask
+     * @return Masks split on commas and trimmed, with empty entries left out. An empty array if no mask is set
+     */
+    public final String[] getDataSetMaskArray()
+    {
+        // The initializer constructor may leave the masks null, which is treated like an empty string
+        if (dataSetMasks == null)
+        {
+            return new String[0];
+        }
+        String[] parts = dataSetMasks.split(dataSetMaskSeparator);
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].trim().length() > 0)
+            {
+                count++;
+            }
+        }
+        String[] masks = new String[count];
+        int index = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String mask = parts[i].trim();
+            if (mask.length() > 0)
+            {
+                masks[index++] = mask;
+            }
+        }
+        return masks;
+    }
 }
